When loading the job categories fails, the category screen stays empty for good and gives no sign of trouble. A server error or timeout goes to an error listener that does nothing. Opening the screen offline shows a toast, but turning the network back on does not help until the screen is rebuilt from scratch. A reply may also arrive after the screen's view is gone.

The screen should tell the user when loading fails and load again on its own the next time it comes back into view with a network. A request that is still pending when the view goes away should be dropped.

Today onCreateView does all the loading inline. It builds the recycler view and creates a fresh `categories` list. If `AppUtils.isNetworkAvailable(context)` is true, it queues a `JobCategoriesRequest` with `NoOpJobCategoryErrorListener.INSTANCE` as the error listener. If there is no network, it shows the `UnableToConnect` toast. The header comment describes the result: a failed request leaves the list empty with no message, and offline the user gets only a toast. Neither path ever tries again. The comment on the retry policy says a failed attempt is not repeated, so one timeout or server error is final for as long as this view lives.

The cause is structural. The fetch is not a unit that can be run twice. It sits in the middle of onCreateView, so the only way to repeat it is to recreate the view. The fragment also keeps no record of whether the last attempt failed, so nothing later in the lifecycle can tell that work is still owed. My first step is to move the list creation, the network check and the request into a private `loadCategories()` method that onCreateView calls before returning `rootView`.

Retry needs a signal. I add a private `loadFailed` flag. `loadCategories()` clears it at the start. A new `onCategoriesFailed()` sets it. The offline branch and the Volley error path both call that method, so "no network" and "server did not answer" become one state. Detecting success would mean touching the response listener, which lives in another file and appends to `fragment.categories`. I avoid that, because knowing about failure is enough: once a load has started and has not failed, there is nothing to redo.

For the error path I replace the no-op listener with an anonymous `Response.ErrorListener` whose `onErrorResponse(VolleyError)` calls `onCategoriesFailed()`. That needs imports of `com.android.volley.Response` and `com.android.volley.VolleyError`. Volley is already used here through `Request.Method.POST`, and `PrefsHelper.getRequestQueue` is probably a Volley queue. The `JobCategoriesRequest` constructor probably declares its error listener parameter as `Response.ErrorListener`, since a singleton listener is passed there today. That signature still has to be checked. If it names the no-op type instead, the parameter must be widened. `NoOpJobCategoryErrorListener` itself stays in place, because other code may still use it.

`onCategoriesFailed()` shows the same `UnableToConnect` toast that the offline branch shows now, so offline at open looks exactly as before. Errors arrive asynchronously, though, and `getString` throws once the fragment has left its activity. So the toast is shown only when `isAdded()` is true, and the flag is set either way. I use that existing message rather than a new one, because adding a string resource is outside this class and the text already means "could not reach the server".

The retry trigger is onResume. If `loadFailed` is set, `rootView` exists and the network is available, I call `loadCategories()` again. I considered registering for connectivity changes. That needs framework callbacks whose availability depends on the API level, plus careful unregistering, for little gain. Coming back to the screen, for example after fixing the network in settings, is the natural moment. Checking the network in onResume, instead of letting `loadCategories()` hit its offline branch, keeps a resume while still offline from showing the toast again. The `rootView` check covers a resume without a view, which should not happen for this fragment but costs nothing to guard.

Each load now starts with `categories = new ArrayList<>()`, and the existing comment about the list having to exist before the request is queued stays true. A fresh list matters on retry. The response listener appends to the field, so reusing a list from an earlier attempt could double entries if a late reply ever slips through.

Late replies are the last gap. Without cancellation, a request started before `onDestroyView` can still call into the response listener, which writes to `categoriesList` on a view that is no longer shown. It can also call into the new error listener. I tag the request with the fragment itself before adding it to the queue. In `onDestroyView` I call `cancelAll(SelectJobCategoryFragment.this)` on the same queue before calling super. Volley delivers neither success nor error for a cancelled request, so a failure nobody can see leaves no stray toast. The tag is the fragment instance, not a string, so two instances of this screen cannot cancel each other's loads.

Two cases show the change. First, the device is offline when the screen opens, and the user enables Wi-Fi in settings and comes back. Today the toast appears, the list stays empty and returning changes nothing. With the new code the toast appears, `loadFailed` becomes true, and on return onResume finds a network and queues the request again, so the list fills in. Second, the network is up but the request times out after the 10000 ms the retry policy comment mentions. Today nothing is shown and the list stays empty. With the new code the `UnableToConnect` toast appears, and the next resume with a network fetches again.

Nothing else changes. The URL, method, language parameter, cache setting and retry policy are the same, and `listener` is still cast in onAttach. `CreateJobOfferNew` still builds the fragment with the no-argument constructor, and the request, response listener and retry policy classes still get the same fragment reference and public fields. The header comment has to be rewritten, because its sentence about errors going to the no-op listener and a failed request leaving no message becomes false.

A test should pin down several things. A `VolleyError` delivered to the request's error listener sets the failed state and shows the toast only while attached. A resume after a failure with the network available queues exactly one new request. A resume after a failure without a network queues nothing and shows no second toast. A resume after a successful start queues nothing. Destroying the view cancels requests tagged with the fragment. Each retry starts from an empty `categories` list.

@@ -1,9 +1,10 @@
 /*
  * Shows the full job category list, requested from getJobCategories.php with the current language
  * when a network is available. JobCategoriesResponseListener parses the reply, fills categories
- * and sets a DarkJobCategoryAdapter on categoriesList that calls back into listener. Errors go to
- * NoOpJobCategoryErrorListener, so a failed request leaves the list empty with no message; without
- * a network only a toast is shown.
+ * and sets a DarkJobCategoryAdapter on categoriesList that calls back into listener. A failed
+ * request or a missing network shows the UnableToConnect toast and marks the load as failed; the
+ * request is sent again the next time the fragment resumes with a network. A request still
+ * pending when the view is destroyed is cancelled.
  */
 package app.profile;
 
@@ -29,6 +30,8 @@
 import app.res.model.JobCategory;
 import androidx.fragment.app.Fragment;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import app.prefs.PrefsHelper;
 
 public class SelectJobCategoryFragment extends Fragment {
@@ -42,6 +45,9 @@
   public View rootView;
   public Context context;
 
+  // Set when the last load could not reach the server, so that onResume tries again.
+  private boolean loadFailed;
+
   public static final int DEFAULT_VALUE;
 
   static {
@@ -51,6 +57,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Try again after a failed or offline load, but only once a network is back, so that coming
+    // back to the screen while still offline does not repeat the toast.
+    if (loadFailed && rootView != null && AppUtils.isNetworkAvailable(context)) {
+      loadCategories();
+    }
   }
 
   @Override
@@ -70,8 +86,20 @@
     LinearLayoutManager categoriesManager = new LinearLayoutManager(context);
     categoriesList.setLayoutManager(categoriesManager);
 
+    loadCategories();
+
+    return rootView;
+  }
+
+  /**
+   * Queues a request for the job categories, or shows the UnableToConnect toast and marks the
+   * load as failed when there is no network. Each call starts from an empty list.
+   */
+  private void loadCategories() {
     // Must exist before the request is queued, because the response listener appends to this list.
+    // A fresh list per load keeps a retry from appending to what an earlier attempt left behind.
     categories = new ArrayList<>();
+    loadFailed = false;
 
     if (AppUtils.isNetworkAvailable(context)) {
       String lang = AppUtils.currentLanguage();
@@ -81,7 +109,12 @@
           /* method = */ Request.Method.POST,
           /* url = */ "https://app.example/app_api_v8/getJobCategories.php",
           /* listener = */ new JobCategoriesResponseListener(SelectJobCategoryFragment.this),
-          /* errorListener = */ NoOpJobCategoryErrorListener.INSTANCE,
+          /* errorListener = */ new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+              onCategoriesFailed();
+            }
+          },
           /* language = */ lang
       );
       categoriesRequest.setShouldCache(false);
@@ -89,15 +122,30 @@
       // attempt is not repeated.
       categoriesRequest.setRetryPolicy(new ShortRetryPolicy(SelectJobCategoryFragment.this));
 
+      categoriesRequest.setTag(SelectJobCategoryFragment.this);
+
       PrefsHelper.getRequestQueue(context).add(categoriesRequest);
 
     } else {
+      onCategoriesFailed();
+    }
+  }
+
+  private void onCategoriesFailed() {
+    loadFailed = true;
+    // The error may arrive after the fragment has left its activity; getString needs it attached.
+    if (isAdded()) {
       Toast
           .makeText(context, getString(R.string.UnableToConnect), Toast.LENGTH_LONG)
           .show();
     }
+  }
 
-    return rootView;
+  @Override
+  public void onDestroyView() {
+    // Drop a request still in flight so its listeners do not fill a list that is no longer shown.
+    PrefsHelper.getRequestQueue(context).cancelAll(SelectJobCategoryFragment.this);
+    super.onDestroyView();
   }
 
   @Override
